The photo preview always opens with its title bar area shown, and the only way to get an uncluttered view is to tap a photo after it opens. Callers should be able to open the preview with that area already hidden, while existing callers keep today's behaviour.

Today `start` packs only the photo list and the start position into the intent. `onCreate` sets up `rootLayout` and the `titleBar` and always leaves them showing. The only thing that changes `rootLayout`'s visibility is the tap listener on each `PhotoView`, which flips it between `GONE` and `VISIBLE`. So a screen that wants to open straight into a clean full-screen view has nothing to ask for, and the user has to tap once every time.

I want the initial state to travel with the intent, like the position does. I'll add a boolean extra under a new key, `KEY_HIDE_BARS`, and a four-argument `start` overload that writes it. The existing three-argument `start` will delegate with `false`. Both callers, the picker and the grid adapter, use the three-argument form and will behave exactly as before.

I could instead give the activity a public setter or a static flag. But the activity is built by the system from the intent, so the intent is the only reliable carrier, and it also survives recreation. In `onCreate` I'll read the extra right after the title bar is styled and set `rootLayout` to `GONE` when it is true. That reuses the same visibility the tap listener already toggles, so one tap brings the bars back with no extra state. The read comes after the early `finish()` for an empty list, so `rootLayout` is always non-null when it is touched. The title text is still set by `pageChangeListener.onPageSelected(position)`, so it is correct once the bars are shown.

Two examples:
- `start(ctx, photos, 2)` delegates with `false`, so the intent carries `KEY_HIDE_BARS` set to `false`. `getBooleanExtra` reads `false`, and the screen opens with the bars shown, as now.
- `start(ctx, photos, 2, true)` opens with `rootLayout` `GONE`, and the first tap makes it `VISIBLE`.

A test should pin down that the default path leaves `rootLayout` visible, that `true` starts it hidden, and that one tap then restores it.

@@ -38,6 +38,7 @@
 
     private static final String KEY_MOMENTS = "moments";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_HIDE_BARS = "hide_bars";
     private List<PhotoInfo> photos;
     /**
      * Besides page swipes, onCreate calls this directly to set the title for the starting page.
@@ -71,12 +72,25 @@
      * @param position 当前图片位置
      */
     public static void start(Context context, List<PhotoInfo> photos, int position) {
+        start(context, photos, position, false);
+    }
+
+    /**
+     * 图片浏览
+     *
+     * @param context  上下文
+     * @param photos   图片列表
+     * @param position 当前图片位置
+     * @param hideBars whether rootLayout starts hidden; a tap on a photo shows it again
+     */
+    public static void start(Context context, List<PhotoInfo> photos, int position, boolean hideBars) {
         Intent intent = new Intent();
         intent.setClass(context, PhotoPreviewActivity.class);
         // The cast needs a Serializable list, such as an ArrayList; any other List throws
         // ClassCastException here.
         intent.putExtra(KEY_MOMENTS, (Serializable) photos);
         intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_HIDE_BARS, hideBars);
         context.startActivity(intent);
     }
 
@@ -116,6 +130,10 @@
         titleBar.setBackgroundColor(0x4d000000);
         titleBar.setTitleTextColor(Color.WHITE);
         titleBar.setLeftDrawable(R.drawable.icon_title_bar_white_back);
+        // Callers may ask to start with rootLayout hidden; a tap on a photo brings it back.
+        if (getIntent().getBooleanExtra(KEY_HIDE_BARS, false)) {
+            rootLayout.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new PhotoPagerAdapter(photos));
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to 3 pages on each side of the current one alive, so nearby images stay loaded
